When a doctor already has a bank card bound and opens the bind-card screen to change it, everything starts blank. The card number has to be typed twice and the address retyped. The bank spinner lands on whatever bank the list returns first, not the one already on file. Submitting without changing anything sends the same binding to the server again.

The screen should open with the current binding filled in, with the bank on file selected once the list arrives. If nothing was changed, submitting should not call the server. It should say so and close.

Today the screen finds its four inputs and gives the spinner an empty adapter that `getBankList` fills later. It never looks at the profile. The profile already holds the binding, because after a successful `bindBankCard` the success handler writes `bank_card_no`, `bank_card_host` and `bank_card_address` onto `DoctorApplication.doctor.getUserInfo()`. So the data needed to prefill is in memory, and the screen simply ignores it on the way in. A doctor changing only the address still has to re-enter the whole card number in both fields. They also have to re-pick the bank, because the spinner defaults to position 0 of whatever the server returns.

The change is to read the current binding once, right after the views are found, and keep it in three fields. If there is a stored card number, both `mNumber` and `mConfirm` get it, so the existing equality check passes without retyping. `mAddress` gets the address when there is one. I put the card number in the confirm field too on purpose. The confirmation exists to catch typos in a number the user types, and a number taken from the profile is not typed.

The bank cannot be selected in `onCreate`, because the adapter is empty until `getBankList` answers. So selection happens in the list callback after the loop, using `ArrayAdapter.getPosition` with the stored host name. The comparison is by name because the bank name is the only thing kept per entry, and it is what `bindBankCard` sends and what is stored as `bank_card_host`. If the stored name is not in the list, `getPosition` returns -1. The spinner then keeps its default, and I do not add a synthetic entry. Offering a bank the server no longer lists would let the client send a name the server may reject.

I call the selection after the try/catch, not inside the try. A parse error stops the loop but leaves the names added before it in the spinner. If the stored bank was among them, it should still be selected. If it was not, `getPosition` simply misses.

Reading the profile needs care that the success handler does not need. By the time a bind succeeds, the user is certainly logged in. `onCreate` runs in every context the activity is built in, though, including a Robolectric `buildActivity(BindCardActivity.class).setup()` in the `MyInfoActivity` tests. There `DoctorApplication.doctor` is probably never set. So the loader treats a null doctor, a null `UserInfo` or an empty `bank_card_no` all as "nothing bound" and returns before touching any field. That keeps that test constructing the activity exactly as it does now, with blank inputs.

For the unchanged case, `onClick` gets a new branch after the mismatch check and before the request. The trimmed number, the trimmed address and the selected bank are compared with the stored values. If all three match, the screen shows "银行卡信息未修改" and finishes without calling `bindBankCard`. That order keeps the existing messages: "请填写完整的银行卡信息" still wins for empty input or an unloaded list, and "两次输入的卡号不一致" still wins for a mismatch. By the time the new branch runs, `getSelectedItem()` is known to be non-null, so calling `equals` on it is safe. The stored address and host may be null, so they are passed as arguments to `equals`, which then returns false rather than throwing. A doctor with no card bound has `mCurrentNumber` null, so the check is false and they always go to the server as today.

An example: the profile holds number "6222000011112222", host "工商银行" and address "海淀支行", and `getBankList` returns "建设银行" then "工商银行". Under the present lines the inputs open blank and the spinner shows "建设银行". Tapping finish straight away gives "请填写完整的银行卡信息". Under the new lines both number fields show "6222000011112222", the address shows "海淀支行", and once the list arrives the spinner moves to position 1, "工商银行". Tapping finish gives "银行卡信息未修改" and closes with no request. Changing the address to "朝阳支行" makes the check fail, so `bindBankCard` is called as before, and on "ok" the profile gets the new address.

A second example: the profile has an empty `bank_card_no`. The loader returns at once and the three stored fields stay null. The screen behaves exactly as now: blank inputs, first bank selected, and every complete, matching submission sent to the server.

I keep the existing comment about the adapter starting empty, since it is still true, and extend it to say the bank on file is selected once the list is filled. The success path does not need to refresh the stored copies, because it finishes the activity right after updating the profile.

A test should set a `UserInfo` with all three card fields on `DoctorApplication.doctor`, build the activity, and check that both number fields and the address hold the stored values. It should then feed the list callback two names with the stored one second, and check that the selected position is 1. Clicking finish unchanged should produce the "未修改" toast and finish the activity without a request. A second case should leave `doctor` null and check that the activity builds with empty inputs.

@@ -28,6 +28,10 @@
     private EditText mConfirm;
     private EditText mAddress;
     private ArrayAdapter<String> mBanks;
+    // Card already bound to the profile when the screen opened; all null when none is bound.
+    private String mCurrentNumber;
+    private String mCurrentHost;
+    private String mCurrentAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,9 @@
         mNumber = (EditText) findViewById(R.id.card_number);
         mConfirm = (EditText) findViewById(R.id.card_comfire_number);
         mAddress = (EditText) findViewById(R.id.card_address);
+        loadCurrentCard();
         // Starts empty and is filled only when getBankList answers. Until then the spinner has no
-        // selected item, so submitting is rejected.
+        // selected item, so submitting is rejected. Once filled, the bank on file is selected.
         mBanks = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
         mBank.setAdapter(mBanks);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -57,8 +62,42 @@
                     // A parse error stops the loop, and names added before it stay in the spinner.
                     e.printStackTrace();
                 }
+                // Runs even after a parse error, so a bank added before it can still be selected.
+                selectCurrentBank();
             }
         });
+    }
+
+    /**
+     * Fills the inputs from the card already bound to the profile, if any. Both number fields get
+     * the stored number, since it was not typed and needs no confirmation.
+     */
+    private void loadCurrentCard() {
+        UserInfo user = DoctorApplication.doctor == null ? null : DoctorApplication.doctor.getUserInfo();
+        if (user == null || TextUtils.isEmpty(user.bank_card_no)) {
+            return;
+        }
+        mCurrentNumber = user.bank_card_no;
+        mCurrentHost = user.bank_card_host;
+        mCurrentAddress = user.bank_card_address;
+        mNumber.setText(mCurrentNumber);
+        mConfirm.setText(mCurrentNumber);
+        if (!TextUtils.isEmpty(mCurrentAddress)) {
+            mAddress.setText(mCurrentAddress);
+        }
+    }
+
+    /**
+     * Selects the bank on file by name. A name missing from the list leaves the default selection.
+     */
+    private void selectCurrentBank() {
+        if (TextUtils.isEmpty(mCurrentHost)) {
+            return;
+        }
+        int position = mBanks.getPosition(mCurrentHost);
+        if (position >= 0) {
+            mBank.setSelection(position);
+        }
     }
 
     @Override
@@ -76,6 +115,10 @@
             ToastUtil.showToast(this, "请填写完整的银行卡信息");
         } else if (!number.equals(mConfirm.getText().toString().trim())) {
             ToastUtil.showToast(this, "两次输入的卡号不一致");
+        } else if (isUnchanged(number, address)) {
+            // Same card, bank and address as on file: nothing to send.
+            ToastUtil.showToast(this, "银行卡信息未修改");
+            finish();
         } else {
             HttpRequestAPI.bindBankCard(getAuth(), address, (String) mBank.getSelectedItem(), number,
                     new JsonHttpResponseHandler() {
@@ -101,4 +144,15 @@
                     });
         }
     }
+
+    /**
+     * True when a card is on file and the entered number, address and selected bank all match it.
+     * Only called once the selected item is known to be non-null.
+     */
+    private boolean isUnchanged(String number, String address) {
+        return mCurrentNumber != null
+                && mCurrentNumber.equals(number)
+                && address.equals(mCurrentAddress)
+                && mBank.getSelectedItem().equals(mCurrentHost);
+    }
 }
